The validation of custom event properties in segregateCustomEventProperty is hard to maintain. The invalid result is assembled by hand in three places. The 250-character rule for values is written out three times, in branches that differ only slightly. The key pattern is also compiled again for every key. Changing one rule or the shape of the error means finding every copy. Please restructure the validation so that each rule and the error result are stated once. Callers must get exactly the results they get today, including codes, their order, key lists, data and datatypes.

segregateCustomEventProperty does two jobs at once. It decides whether a set of custom properties is acceptable, and it builds the JSON object that reports the decision. The rules themselves are few: a cap on the serialized length, a cap on the number of keys, a pattern for key names and a cap on the text of a value. The code that expresses them is much longer than that, because most of it is repetition.

The clearest repetition is the invalid result. The oversized case, the too-many-keys case and the final errors case each create isValidResponse, put "isvalid" as false, create errorMessage, fill "code" and attach it under "message". The first two blocks differ only in the constant they put into codeArray. If the error shape ever gains a field, three blocks have to change together, and nothing in the code ties them to each other.

The second repetition is the value limit. The comparison value.toString().length > 250 appears in the bad-key branch, in the STRING branch and in the OTHER branch. All three add valueRegexFailure and record the key in valueKeyArray. The cause is that the loop branches on the key first and on the type second, so a check that has nothing to do with the key is written once per path. I think this nesting is the real problem, and the long when block follows from it.

The third point is smaller. checkKeyRegex calls Pattern.compile on every call, and the loop calls it for every key. An object with 25 keys therefore compiles the same constant expression 25 times. A Pattern is immutable and safe to share, so I can hold the compiled pattern in the property that now holds the string. The expression itself stays the same, and so does the use of matches().

For the loop, I treat the value check and the key check as two independent questions. Each property gets its type, then a length check on the value, then a pattern check on the key. Each failed check records its own code and its own key. Only a property that passes both checks is copied into resultantJson and propertyTypes. That removes the nesting, and the length rule then needs one home, which is a small isValueTooLong function next to findDataType.

The order of the two checks matters. Today the bad-key branch adds valueRegexFailure before keyRegexFailure, so the existing comment gives [104, 103] for a bad key with a long value. Checking the key first would read more naturally, but it would turn that array into [103, 104]. A caller may well compare the array or look at its first element, so I keep the value check first and say why in a comment.

Take {"1x": a 300-character string} as an example. Under the present lines the key fails the pattern, so "1x" goes into errorKeyArray. The value is a STRING longer than 250, so "1x" also goes into valueKeyArray and 104 is added, followed by 103. The result has code [104, 103], keys ["1x"] and valuekeys ["1x"]. Under the new lines the value check adds 104 and "1x" first, then the key check adds 103 and "1x". The two lists are separate, so the result is the same.

Now take {"count": 3, "tags": ["a", "b"]}, where "tags" holds a JSONArray. Today count takes the else branch and is stored as the number 3 with its own type. The value of tags is OTHER, its text is short, and it is stored as its toString() text with the STRING type. In the new loop both properties pass both checks. The OTHER case still writes the text and the STRING type, and everything else still writes the value and its own type. I keep those two cases as a plain if, because they are the only real difference between types.

Trimming needs a moment of thought. Today a bad key is trimmed before it is listed, while a good key with a long value is listed as it stands. In the new loop both lists go through trimToLengthRestriction. That changes nothing for good keys: the pattern allows one letter plus at most 49 more characters, and trimToLengthRestriction only shortens keys longer than 50. A long bad key is still cut in both lists, as it is now.

Numbers and booleans must stay outside the length rule. In the present bad-key branch only STRING and OTHER reach the length comparison, and in the good-key branch numbers and booleans go straight to else. isValueTooLong therefore tests the type before it measures the text. A very long number is accepted today and is still accepted, since tightening that would be a different request.

For the invalid result I add one private builder that takes the error codes and, optionally, the two key lists. The early returns pass only a code, so "keys" and "valuekeys" are left out, exactly as now. The final case passes all three lists, and the builder keeps the same size checks, so an empty list still adds no field. It sends the codes through getUnique, which the final case already uses. For a single code this gives the same one-element array as JSONArray().put does today.

I also give names to the limits 7666, 25 and 250 and put them beside the error codes. The comparisons remain strict. A serialized object of exactly 7666 characters, a set of exactly 25 keys and a value of exactly 250 characters all still pass. I considered collecting all errors in one pass, so that an oversized object would also report its bad keys. That would change what callers receive, and the comment on the size check states that only code 101 is reported, so the two early returns stay.

Compatibility looks simple. The signature of segregateCustomEventProperty does not change, and the successful branch that puts "data", "datatype" and "isvalid" is not touched. The names I replace or add are private, so the extension functions on AppticsEngagementManagerImpl elsewhere in the package, such as insertEngagementStatsInDb and sendEngagementRequest, cannot depend on them.

Tests should pin the results rather than the structure. I would cover each limit at its boundary and one past it: 7666 and 7667 characters, 25 and 26 keys, 250 and 251 characters. I would also cover the {"1x": ...} example with its exact code order, and a 60-character key with a long value that must appear trimmed in both lists. A good key with a long value should appear only under "valuekeys". Finally, a mixed valid object should check that a nested array becomes text typed as a string while a number keeps its own type.

@@ -75,7 +75,7 @@
      * Keys must start with a letter and be 1 to 50 characters of letters, digits or underscores:
      * "user_id" matches, while "9abc" and "user-id" do not.
      */
-    private val keyRegex = "^[a-zA-Z][a-zA-Z0-9_]{0,49}$"
+    private val keyPattern = Pattern.compile("^[a-zA-Z][a-zA-Z0-9_]{0,49}$")
     /**
      * Error codes 101 to 104 are placed in the "code" array of an invalid result from
      * segregateCustomEventProperty.
@@ -84,6 +84,13 @@
     private val more25Key = 102
     private val keyRegexFailure = 103
     private val valueRegexFailure = 104
+    /**
+     * Largest accepted custom event property sizes: characters in the serialized object, number of
+     * top-level keys, and characters in the text of one value.
+     */
+    private val maxPropertyJsonLength = 7666
+    private val maxPropertyCount = 25
+    private val maxPropertyValueLength = 250
     /**
      * Holds the lastAttemptTimestamp read by updateAndGetEngagementData, so that resetAttempt can
      * write it back; it stays 0 until that method has run.
@@ -157,9 +164,7 @@
     }
 
     private fun checkKeyRegex(key: String): Boolean {
-        val pattern = Pattern.compile(keyRegex)
-        val matcher = pattern.matcher(key)
-        return matcher.matches()
+        return keyPattern.matcher(key).matches()
     }
 
     /**
@@ -209,24 +214,12 @@
     override fun segregateCustomEventProperty(json: JSONObject): JSONObject {
         // Checked on the serialized text before any key, so an oversized object reports only code
         // 101.
-        if (json.toString().length > 7666) {
-            val isValidResponse = JSONObject()
-            isValidResponse.put("isvalid", false)
-            val errorMessage = JSONObject()
-            val codeArray = JSONArray().put(sizeExceed)
-            errorMessage.put("code", codeArray)
-            isValidResponse.put("message", errorMessage)
-            return isValidResponse
+        if (json.toString().length > maxPropertyJsonLength) {
+            return invalidPropertyResponse(arrayListOf(sizeExceed))
         }
         // More than 25 top-level keys gives code 102 and no key-level checks.
-        if (json.length() > 25) {
-            val isValidResponse = JSONObject()
-            isValidResponse.put("isvalid", false)
-            val errorMessage = JSONObject()
-            val codeArray = JSONArray().put(more25Key)
-            errorMessage.put("code", codeArray)
-            isValidResponse.put("message", errorMessage)
-            return isValidResponse
+        if (json.length() > maxPropertyCount) {
+            return invalidPropertyResponse(arrayListOf(more25Key))
         }
         val resultantJson = JSONObject()
         val propertyTypes = JSONObject()
@@ -235,62 +228,35 @@
         val valueKeyArray = ArrayList<String>()
         for (key in json.keys()) {
             val value = json[key]
-            // A bad key is never copied into the data; it is listed, trimmed to 50 characters,
-            // under "keys".
-            if (!checkKeyRegex(key)) {
+            val type = findDataType(value)
+            // The value is checked before the key, which fixes the order of the codes; example:
+            // {"1x": a 300-character string} gives 104 and then 103, so code is [104, 103].
+            val isValueValid = !isValueTooLong(value, type)
+            if (!isValueValid) {
+                errors.add(valueRegexFailure)
+                valueKeyArray.add(trimToLengthRestriction(key))
+            }
+            val isKeyValid = checkKeyRegex(key)
+            if (!isKeyValid) {
+                errors.add(keyRegexFailure)
                 errorKeyArray.add(trimToLengthRestriction(key))
-                val type = findDataType(value)
-                // A long string or other value under a bad key is also listed under "valuekeys",
-                // so the key appears in both lists.
-                if (type == EventPropertyTypes.STRING || type == EventPropertyTypes.OTHER) {
-                    if (value.toString().length > 250) {
-                        valueKeyArray.add(trimToLengthRestriction(key))
-                        errors.add(valueRegexFailure)
-                    }
+            }
+            // Only a property that passes both checks is copied into the data.
+            if (isKeyValid && isValueValid) {
+                // Values that are not numbers, booleans or strings are stored as their
+                // toString() text and typed as string.
+                if (type == EventPropertyTypes.OTHER) {
+                    resultantJson.put(key, value.toString())
+                    propertyTypes.put(key, EventPropertyTypes.STRING.getDataType())
+                } else {
+                    resultantJson.put(key, value)
+                    propertyTypes.put(key, type.getDataType())
                 }
-                errors.add(keyRegexFailure)
-            } else {
-                val type = findDataType(value)
-                when (type) {
-                    EventPropertyTypes.STRING -> {
-                        if (value.toString().length > 250) {
-                            errors.add(valueRegexFailure)
-                            valueKeyArray.add(key)
-                        } else {
-                            resultantJson.put(key, value)
-                            propertyTypes.put(key, type.getDataType())
-                        }
-                    }
-                    // Values that are not numbers, booleans or strings are stored as their
-                    // toString() text and typed as string.
-                    EventPropertyTypes.OTHER -> {
-                        if (value.toString().length > 250) {
-                            errors.add(valueRegexFailure)
-                            valueKeyArray.add(key)
-                        } else {
-                            resultantJson.put(key, value.toString())
-                            propertyTypes.put(key, EventPropertyTypes.STRING.getDataType())
-                        }
-                    }
-                    else -> {
-                        resultantJson.put(key, value)
-                        propertyTypes.put(key, type.getDataType())
-                    }
-                }
             }
         }
 
         if (errors.size != 0) {
-            val isValidResponse = JSONObject()
-            isValidResponse.put("isvalid", false)
-            val errorMessage = JSONObject()
-            // Duplicates are removed in the order found; example: {"1x": a 300-character string}
-            // gives 104 and then 103, so code is [104, 103].
-            errorMessage.put("code", getUnique(errors))
-            if (errorKeyArray.size != 0) errorMessage.put("keys", makeJSONArray(errorKeyArray))
-            if (valueKeyArray.size != 0) errorMessage.put("valuekeys", makeJSONArray(valueKeyArray))
-            isValidResponse.put("message", errorMessage)
-            return isValidResponse
+            return invalidPropertyResponse(errors, errorKeyArray, valueKeyArray)
         } else {
             val isValidResponse = JSONObject()
             isValidResponse.put("data", resultantJson)
@@ -300,6 +266,25 @@
         }
     }
 
+    /**
+     * Builds the {"isvalid": false, "message": {…}} result; an empty key list is left out.
+     */
+    private fun invalidPropertyResponse(
+        errors: ArrayList<Int>,
+        errorKeyArray: ArrayList<String> = ArrayList(),
+        valueKeyArray: ArrayList<String> = ArrayList()
+    ): JSONObject {
+        val errorMessage = JSONObject()
+        // Duplicates are removed in the order found.
+        errorMessage.put("code", getUnique(errors))
+        if (errorKeyArray.size != 0) errorMessage.put("keys", makeJSONArray(errorKeyArray))
+        if (valueKeyArray.size != 0) errorMessage.put("valuekeys", makeJSONArray(valueKeyArray))
+        val isValidResponse = JSONObject()
+        isValidResponse.put("isvalid", false)
+        isValidResponse.put("message", errorMessage)
+        return isValidResponse
+    }
+
     private fun trimToLengthRestriction(key: String): String {
         return if (key.length > 50) key.substring(0, 50) else key
     }
@@ -334,6 +319,14 @@
             is String -> EventPropertyTypes.STRING
             else -> EventPropertyTypes.OTHER
         }
+    }
+
+    /**
+     * Only values stored as text have a length limit; numbers and booleans always pass.
+     */
+    private fun isValueTooLong(value: Any, type: EventPropertyTypes): Boolean {
+        val isStoredAsText = type == EventPropertyTypes.STRING || type == EventPropertyTypes.OTHER
+        return isStoredAsText && value.toString().length > maxPropertyValueLength
     }
 
     /**
